Every query goes through getInstance() to reach its client, and each of those calls takes a class-wide lock that is only needed the first time. Threads that issue queries at the same moment queue up behind each other just to read a reference that no longer changes. Make fetching the shared instance lock-free once it exists, still creating it on first use and only once. Threads must not lose sight of clients set up elsewhere because the lock is gone, and the XML client should become available only when it is completely configured. Existing callers must compile unchanged.

getInstance() is a static synchronized method, so every call enters and leaves the monitor of the class. The lock does useful work exactly once, when sharedAPI is still null and has to be assigned. After that the null check is always false and the method only returns a reference that never changes again. I know that the query classes call GalbeLixAPI.getInstance() inline each time they send a request, and the ad code does so for its tracking pixel, so this is the common entry to every network call. An uncontended monitor is not very expensive, but a contended one makes threads wait for nothing.

Take two threads that call getInstance() at the same time, long after startup. Today the first one in holds the monitor, the second blocks until it leaves, and both then get the same object. With the new code both run a plain return of InstanceHolder.INSTANCE, neither waits, and both still get that same object. For a first call made by two threads at once, the class loader's own initialisation lock makes one of them build the instance while the other waits, so there is still only one.

I considered double-checked locking on sharedAPI. It would work with a volatile field, but it keeps a null check, a second null check and a synchronized block for something the language already guarantees through class initialisation. An eager static final field directly in the class would be shorter still, but PAGE_COUNT_DEFAULT is a non-final static there, and several query classes read it. Any such read would initialise the class and build the singleton early. A nested holder is initialised only when getInstance() touches it, so creation stays as lazy as it is now.

The less obvious part is what the lock gives away for free today. The clients sit in plain public fields. When one thread runs an init method and later calls getInstance() again, leaving the monitor publishes its earlier writes, and another thread that enters the monitor afterwards sees them. That was never a full guarantee, because the last init before the other thread's read has no later unlock behind it, but it covers much of the normal startup sequence. If I drop the lock and do nothing else, a worker thread may legally read null or an old client for longer than it can now.

So the six client fields become volatile. A write in an init method is then visible to every later read, whichever thread does it, which is stronger than the accidental ordering of today. The price is one volatile read per query, which does not block and is cheaper than a contended monitor. Adding volatile to a public field changes nothing for code that reads it or calls a method on it, so callers compile as they are.

Volatile only helps if the object is finished when it is stored, and initXmlVolleyClient stores it first and registers the five aliases afterwards. Suppose another thread reads xmlVolleyClient just after the Creative alias is registered. Today it can get a client that knows VAST and Creative but not Tracking, ClickThrough or Extension. With the new order the client is built in a local variable, receives all five aliases, and is assigned last. The same reader then gets null on a first init, or the previous client on a repeated one, and never a half-configured one. It also avoids re-reading the volatile field for each alias.

A caller can notice two small differences. The XML field is filled slightly later inside its init method, and if registering an alias ever threw, the field would keep its former value instead of holding a partly set up client. I think both are improvements. The aliases themselves, their order and the classes they map to stay as they are. The class comment should state the threading rule, since the fields now carry it, and the comment on getInstance() that explains synchronized has to go.

For tests, the most useful one is deterministic: one thread holds the monitor of GalbeLixAPI.class while another calls getInstance() and must return within a timeout. That blocks today and passes afterwards. A second test releases many threads from a latch and checks that they all receive the same object. For the XML client, a test should check that after init the field is set and all five aliases resolve; it probably needs an Android context, so it may have to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of API clients behind a lazily created singleton. Each init method builds
  * its client from a context and configuration and stores it in a public field, which stays null
- * until that init method runs; calling it again replaces the client.
+ * until that init method runs; calling it again replaces the client. The fields may be read from
+ * any thread without locking, so an init method must store a client only once it is fully set up.
  */
 package com.galbelix.androidsdk.queries.clients;
 
@@ -16,16 +17,21 @@
 import fr.teltaria.android.query.XmlVolleyClient;
 
 public class GalbeLixAPI {
-	private static GalbeLixAPI sharedAPI = null;
 	private GalbeLixAPI(){}
 	
 	/**
-	 * synchronized so two threads racing on the first call cannot create two instances.
+	 * Called for every query, so it takes no lock; InstanceHolder takes care of the first call.
 	 */
-	public static synchronized GalbeLixAPI getInstance(){
-		if ( sharedAPI == null )
-			sharedAPI = new GalbeLixAPI();
-		return sharedAPI;
+	public static GalbeLixAPI getInstance(){
+		return InstanceHolder.INSTANCE;
+	}
+	
+	/**
+	 * Initialized by the first getInstance() call only. Class initialization runs once, so two
+	 * threads racing on that call cannot create two instances.
+	 */
+	private static class InstanceHolder {
+		static final GalbeLixAPI INSTANCE = new GalbeLixAPI();
 	}
 	
 	
@@ -56,20 +62,24 @@
 	 * the nested VAST model classes when ad responses are parsed.
 	 */
 	public void initXmlVolleyClient( Context c, VolleyClient.ClientConfiguration conf ){
-		xmlVolleyClient = new XmlVolleyClient(c, conf);
-		xmlVolleyClient.getXstream().alias("VAST", VAST.class );
-		xmlVolleyClient.getXstream().alias("Creative", VAST.Ad.InLine.Creative.class );
-		xmlVolleyClient.getXstream().alias("Tracking", VAST.Ad.InLine.Creative.Linear.Tracking.class );
-		xmlVolleyClient.getXstream().alias("ClickThrough", VAST.Ad.InLine.Creative.Linear.ClickThrough.class );
-		xmlVolleyClient.getXstream().alias("Extension", VAST.Ad.InLine.Extension.class );
+		XmlVolleyClient client = new XmlVolleyClient(c, conf);
+		client.getXstream().alias("VAST", VAST.class );
+		client.getXstream().alias("Creative", VAST.Ad.InLine.Creative.class );
+		client.getXstream().alias("Tracking", VAST.Ad.InLine.Creative.Linear.Tracking.class );
+		client.getXstream().alias("ClickThrough", VAST.Ad.InLine.Creative.Linear.ClickThrough.class );
+		client.getXstream().alias("Extension", VAST.Ad.InLine.Extension.class );
+		// Stored last, so no thread can pick up a client whose aliases are still missing.
+		xmlVolleyClient = client;
 	}
 	
-	public GalbeLixClient galbeLixClient;
-	public DisqusClient disqusClient;
-	public XmlVolleyClient xmlVolleyClient;
-	public JsonVolleyClient jsonVolleyClient;
-	public MyGalbeLixClient myGalbeLixClient;
-	public MyGalbeLixClientRefonte myGalbeLixClientRefonte;
+	// volatile because getInstance() does not lock: a client stored by one thread must be seen
+	// by the others.
+	public volatile GalbeLixClient galbeLixClient;
+	public volatile DisqusClient disqusClient;
+	public volatile XmlVolleyClient xmlVolleyClient;
+	public volatile JsonVolleyClient jsonVolleyClient;
+	public volatile MyGalbeLixClient myGalbeLixClient;
+	public volatile MyGalbeLixClientRefonte myGalbeLixClientRefonte;
 	
 	/**
 	 * Plain Gson with default settings, not the one with the PersonName deserializer that
